The two popup flags in the smart search state are set independently, so both can be true at once. If one blocked deeplink raises the feature-disabled dialog and another raises the update-app dialog before the first is dismissed, closing the update dialog uncovers the old one. In the opposite order, the update dialog hides the newer message.

Raising either dialog should take the other down, so the user only sees the message for the latest blocked deeplink. Hiding a dialog must still affect that dialog alone, and the existing functions and state properties must stay usable as they are.

The state holds two booleans, isShowUpdateAppDialog and isShowFeatureDisabledDialog. Each has its own function, and each function copies the state with only its own flag changed. The comment on showDisabledPopupDialog says so directly: it changes only this flag, and passing false clears it. Nothing in either function looks at the other flag, so the state can say that both dialogs are showing.

That combination is not meaningful for the user. shouldShowPopUp picks one outcome per deeplink: an empty feature name raises the update-app dialog, and a feature that the rules lack raises the disabled dialog. One check therefore never raises both. The problem needs two checks, with the second arriving while the first dialog is still up. A quick second tap, or a page that triggers another deeplink by itself, could probably do that.

The screen content tests isShowUpdateAppDialog first and reaches isShowFeatureDisabledDialog only in an else branch. With both flags set, the update-app dialog always wins, whichever deeplink came last. The disabled flag then waits behind it and takes effect as soon as the update flag is cleared.

Take a deeplink whose feature is disabled, followed by one with an empty feature name. Under the present code the first call leaves the update flag false and the disabled flag true, and the second leaves both true. When the user closes the update dialog and showUpdateAppPopupDialog(false) runs, the update flag is false but the disabled flag is still true, so a dialog about the earlier deeplink appears. With the new behaviour the second call gives update true and disabled false, and dismissing it leaves both false.

The opposite order fails differently. An update-app result followed by a disabled result also ends with both flags true today, so the user keeps looking at the update message although the latest deeplink failed because its feature is disabled. After the change, the second call gives update false and disabled true, and the screen shows the message that belongs to the second deeplink.

The rule I want is that raising one flag lowers the other, while lowering a flag touches nothing else. The second half matters as much as the first. If hiding the update dialog also cleared the disabled flag, a dismissal that arrives late, after the disabled dialog has replaced it, would remove a message that the user has not read yet. So I write the other flag as its current value combined with the negation of the argument: it becomes false when the argument is true and keeps its value when the argument is false.

I considered having shouldShowPopUp call the opposite function with false before raising its own dialog. That would protect only this one path, and a direct call to showDisabledPopupDialog(true) could still set both flags. It would also use two separate launches and two separate updates, so an observer might see an intermediate state with no dialog at all. Setting both flags in one copy inside one update avoids that.

Another option is to replace the two booleans with a single value that says which dialog is up, which would make the bad combination impossible to express. The screen content reads both properties by name, though, so they would have to survive as derived values and the UiState constructor would change shape. That is a lot of movement for a small rule. I keep the data class properties as they are and put the two transitions on UiState, next to the flags they keep consistent. They are internal because only this module needs them.

I do not add a check to the UiState constructor that rejects two true flags. The constructor and copy are public, and throwing from a state object would turn a cosmetic problem into a crash. Inside the view model the flags start out both false, and the two functions will change them only through the new transitions, so at most one is ever true there. The comment on UiState should say where the rule is kept, so that nobody later goes back to a plain copy.

An enabled feature is a case I deliberately leave alone. The comment in shouldShowPopUp says that it returns false and changes no state, and that stays true. If a dialog is up when an allowed deeplink arrives, the dialog remains until it is dismissed. Closing it there would be a separate decision, because the earlier message may still be unread. The return values of shouldShowPopUp do not change either.

Some comments have to follow the behaviour. The sentence claiming that showDisabledPopupDialog changes only its own flag becomes false when the argument is true, so it needs rewriting, and showUpdateAppPopupDialog deserves the matching explanation. The file header and shouldShowPopUp should mention the replacement too, since a caller of the check sees it as part of the side effect.

A test should raise the dialogs in both orders and assert both flags after each call, not only the one just raised. It should then hide the dialog that was replaced and confirm that the newer one stays up, and hide the newer one and confirm that both flags are false. Raising the same dialog twice should leave just that flag true. Because the updates run in viewModelScope, the test needs a main dispatcher under its control before it reads uiState.

@@ -1,8 +1,9 @@
 /*
  * Backs a smart-search screen. It builds the localized search URL resource from the fragment
  * arguments and checks whether a deeplink's feature is enabled. Loading, URL and dialog flags are
- * exposed through one state flow. shouldShowPopUp raises the right dialog flag as a side effect of
- * its check.
+ * exposed through one state flow, and at most one of the two dialog flags is set at a time.
+ * shouldShowPopUp raises the right dialog flag as a side effect of its check, which takes down the
+ * other dialog if that one is still up.
  */
 package com.norledex.android.mobi.banking.viewmodel
 
@@ -45,13 +46,19 @@
         }
     }
 
+    /**
+     * Returns true when the deeplink must not be opened, after raising the dialog that tells why.
+     * If the dialog of an earlier deeplink is still up, the new one replaces it, so the user only
+     * sees the reason for the latest blocked deeplink.
+     */
     internal fun shouldShowPopUp(deeplink: String): Boolean {
         val deeplinkingFeature = DeepLinkingActions().featureNameForDeepLinkingType(
             DeepLinkUtils.getDeeplinkMobileAuthority(deeplink)
         )
 
         // An empty feature name raises the update-app dialog. A feature the rules lack raises the
-        // disabled dialog. An enabled feature returns false and changes no state.
+        // disabled dialog. Either one takes the place of the other. An enabled feature returns
+        // false and changes no state, so a dialog that is already up stays until it is dismissed.
         if (deeplinkingFeature.isEmpty()) {
             showUpdateAppPopupDialog(true)
             return true
@@ -64,20 +71,27 @@
     }
 
     /**
-     * Changes only this flag; passing false clears it.
+     * Passing true raises the feature-disabled dialog and takes down the update-app dialog.
+     * Passing false clears only this flag, so a late dismissal cannot hide a newer update-app
+     * dialog.
      */
     fun showDisabledPopupDialog(isShowDisabledPopupDialog: Boolean) {
         viewModelScope.launch {
             mutableUiState.update {
-                it.copy(isShowFeatureDisabledDialog = isShowDisabledPopupDialog)
+                it.withFeatureDisabledDialog(isShowDisabledPopupDialog)
             }
         }
     }
 
+    /**
+     * Passing true raises the update-app dialog and takes down the feature-disabled dialog.
+     * Passing false clears only this flag, so a late dismissal cannot hide a newer
+     * feature-disabled dialog.
+     */
     fun showUpdateAppPopupDialog(isShowUpdateAppPopupDialog: Boolean) {
         viewModelScope.launch {
             mutableUiState.update {
-                it.copy(isShowUpdateAppDialog = isShowUpdateAppPopupDialog)
+                it.withUpdateAppDialog(isShowUpdateAppPopupDialog)
             }
         }
     }
@@ -89,6 +103,11 @@
         mutableUiState.update { it.copy(loading = false, url = newUrl) }
     }
 
+    /**
+     * The screen has room for one dialog, so the two dialog flags should not both be true. The
+     * constructor does not check this. Change the flags through withUpdateAppDialog and
+     * withFeatureDisabledDialog, which keep to it, and not through a plain copy.
+     */
     @StabilityInferred(parameters = 1)
     data class UiState(
         val loading: Boolean,
@@ -96,6 +115,24 @@
         val isShowUpdateAppDialog: Boolean,
         val isShowFeatureDisabledDialog: Boolean
     ) {
+        /**
+         * Showing the update-app dialog hides the feature-disabled one. Hiding it leaves the
+         * feature-disabled one as it is.
+         */
+        internal fun withUpdateAppDialog(isShown: Boolean): UiState = copy(
+            isShowUpdateAppDialog = isShown,
+            isShowFeatureDisabledDialog = isShowFeatureDisabledDialog && !isShown
+        )
+
+        /**
+         * Showing the feature-disabled dialog hides the update-app one. Hiding it leaves the
+         * update-app one as it is.
+         */
+        internal fun withFeatureDisabledDialog(isShown: Boolean): UiState = copy(
+            isShowUpdateAppDialog = isShowUpdateAppDialog && !isShown,
+            isShowFeatureDisabledDialog = isShown
+        )
+
         companion object {
             /**
              * Loading with no URL and both dialogs hidden until updateUrl runs.
